The island boss bar can only show one thing: the island's custom name, or the owner's name when the island has none. Server owners who want text like "Sunrise, owned by Builder42" have no way to get the owner's name once an island is named. When a player enters an island or joins the server standing on one, bar.text should also accept a %owner% placeholder for the island owner's name. Existing texts should look exactly as they do today.

Today both `IslandEnter` and `onJoin` build the title the same way. They take `bar.text`, turn "&" into "§", and replace `%name%`. The value is the island's name when it has one, and `target.getName()` when it does not. Each handler repeats that expression in four `setTitle` calls, one per branch of the `name == null` / `target == null` ladder. No branch has the owner's name once the island has a name, so no placeholder can show it.

I want one package-private `title(String name, OfflinePlayer owner)` next to `bar()`. It does the "&" conversion and fills in `%owner%` from the owner's name and `%name%` from the value passed in. Each of the eight `setTitle` calls then becomes `bar.setTitle(title(..., target))`, passing the same value it passes for `%name%` today. I considered adding a second `.replace("%owner%", ...)` inline to each of the eight expressions. That would make lines that are already long and duplicated even longer, and makes it easy for one branch to drift. A single helper keeps both handlers in step. The colour, style and `addPlayer` lines stay as they are, and so does the branch structure. I am only changing how the title string is produced.

The order of replacement matters. Player names cannot contain "%", but island names can. If `%name%` were filled in first, an island named "%owner% land" would have its own text rewritten. So the helper replaces `%owner%` first and `%name%` second. The helper also turns a null owner into "null" instead of throwing. This keeps the `target == null` branch that passes `name` from failing where it did not fail before. The `name == null` branch inside it still calls `target.getName()` at the call site, exactly as now. `getOfflinePlayer` probably never returns null anyway. The rename command probably builds its own title with only `%name%`. After a rename, a `%owner%` text would show the placeholder literally until the next enter or join, so that path probably needs the same treatment separately.

Take bar.text "&bIsland of %owner%: %name%" and an island named "Sunrise" owned by Builder42. Today the title is "§bIsland of %owner%: Sunrise". With the helper it becomes "§bIsland of Builder42: Sunrise". For an unnamed island, today gives "§bIsland of %owner%: Builder42", and the new code gives "§bIsland of Builder42: Builder42". A text without `%owner%`, such as "&b%name%", produces exactly the same string as before. That is why the existing expectation "§bSunrise BLUE SOLID []" still holds.

A test should pin down three things. A named island with a `%owner%` text shows both names. An unnamed island fills both placeholders with the owner. An island name containing the literal "%owner%" is left untouched.

@@ -38,6 +38,16 @@
      */
     BossBar bar(UUID id) {
         return bars.computeIfAbsent(id, k -> Bukkit.createBossBar(message, BarColor.BLUE, BarStyle.SOLID));
+    }
+
+    /**
+     * Builds the bar title from bar.text: "&" becomes "§", %owner% is the island owner's name and
+     * %name% is the given name. %owner% is filled in first so an island name containing it stays
+     * as typed.
+     */
+    String title(String name, OfflinePlayer owner) {
+        String ownerName = (owner == null ? null : owner.getName()) + "";
+        return main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", ownerName).replace("%name%", name + "");
     }
 
     public void onEnable() {
@@ -84,14 +94,14 @@
 
             // "&" becomes "§" so colour codes in bar.text take effect. bar.color and bar.style
             // must exactly match enum constant names, such as BLUE or SOLID, or valueOf throws.
-            bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", target.getName() + ""));
+            bar.setTitle(title(target.getName(), target));
             bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
             bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
             bar.addPlayer(p);
 
         } else {
 
-            bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", name + ""));
+            bar.setTitle(title(name, target));
             bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
             bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
             bar.addPlayer(p);
@@ -100,13 +110,13 @@
         if (target == null) {
 
             if (name == null) {
-                bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", target.getName() + ""));
+                bar.setTitle(title(target.getName(), target));
                 bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
                 bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
                 bar.addPlayer(p);
             }
 
-            bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", name + ""));
+            bar.setTitle(title(name, target));
             bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
             bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
             bar.addPlayer(p);
@@ -150,12 +160,12 @@
             OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(owner);
 
             if (name == null) {
-                bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", target.getName() + ""));
+                bar.setTitle(title(target.getName(), target));
                 bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
                 bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
                 bar.addPlayer(p);
             } else {
-                bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", name + ""));
+                bar.setTitle(title(name, target));
                 bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
                 bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
                 bar.addPlayer(p);
@@ -166,14 +176,14 @@
             if (target == null) {
 
                 if (name == null) {
-                    bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", target.getName() + ""));
+                    bar.setTitle(title(target.getName(), target));
                     bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
                     bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
                     bar.addPlayer(p);
                 }
 
 
-                bar.setTitle(main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%name%", name + ""));
+                bar.setTitle(title(name, target));
                 bar.setColor(BarColor.valueOf(main.getConfig().getString("bar.color")));
                 bar.setStyle(BarStyle.valueOf(main.getConfig().getString("bar.style")));
                 bar.addPlayer(p);
